The manual input screen lets the user confirm as soon as the field holds any text, so a half-typed or malformed code goes straight back to the caller. Callers need to describe what a complete code looks like through the optional extras "key_for_input_pattern", "key_for_min_input_length" and "key_for_max_input_length". Confirm should be available only when the text that would be returned satisfies them. Once the text can no longer become a valid code, the screen should show the caller's "key_for_invalid_input_tip" instead of the usual tip, until the text is corrected. Callers that pass none of these must see no difference.

The screen exists to have a person type a code by hand and hand it back as "input_result". The only judgement it makes on that code is in the text watcher, where confirm is enabled by `!TextUtils.isEmpty(currentInput())`. One character is therefore as good as a finished code, and the caller learns nothing about the code's shape until the screen has already closed.

The caller knows the format and the screen does not, so the format has to arrive the way everything else does, as intent extras. `readIntentExtras` already takes the colour, the button drawable and the tip like this, with 0 or a missing string meaning that nothing was passed. I follow the same convention: a missing or empty pattern means no pattern, and a length limit that is not above zero has no effect.

Take a caller whose codes are two capitals and four digits, so the pattern is `[A-Z]{2}\d{4}`, with a maximum length of 6. Under the present line, typing "A" enables confirm, and so do "AB12" and "AB12X". Under the new check "A" and "AB12" leave it disabled, "AB1234" enables it, and "AB12X" disables it and also counts as a mistake. "AB12345" is a mistake too, because it is longer than 6.

I want three outcomes and not a plain yes or no. If every unaccepted text brought up the error tip, it would appear on the very first keystroke of a perfectly good code, which is worse than silence. So the check separates text that is merely unfinished from text that is wrong, and only the second replaces the tip. An empty field counts as unfinished, which keeps confirm disabled there as it is now.

The regex library already offers most of that distinction. When `matches()` fails, `hitEnd()` tells whether the matcher ran into the end of the text while trying. For "AB12" it does, since it looks for a third digit and finds nothing, so more typing may help. For "AB12X" it stops on the X with text still in hand, so nothing typed after it can help.

`hitEnd()` is a hint and not a proof. With some patterns it can be true although no continuation would ever match. That errs in the harmless direction: confirm stays disabled either way, and the only cost is that the ordinary tip stays up a little longer. One case I can settle exactly is text that already has the maximum length and still does not match. It has no room to grow, so I treat it as wrong whatever `hitEnd()` says.

The obvious alternative for the maximum is a length filter on the field. I decide against it because the watcher's own comment says text can also be set by code, such as by a history tap. A filter would cut such a value down silently, and a shortened code might even look valid while meaning something else. Leaving the text intact and refusing to confirm it is slower for the user but never returns a code nobody entered.

The rules are applied to `currentInput()`, which is the text after the optional uppercasing. That matters for the pattern: with uppercasing on, a user who types "ab1234" is returning "AB1234", and `[A-Z]{2}\d{4}` should accept it. With uppercasing off, the same keystrokes fail at the first letter, and the error tip appears if there is one. Lengths are counted on the same returned text, so the caller describes one thing only, the value it will receive.

For the message I reuse `tipsView`, as it already tells the user what to enter and needs no new layout. The text comes from the caller, because only the caller can say what its format is in words. If it passes no such text, the tip is left alone and the disabled button is the only signal. That is thin, but inventing a generic sentence here would mean a new string resource that says little.

`tipsView` is protected, and `NormalInputActivity` extends this class and overrides both `initViews` and `bindListeners`, calling the base versions. A subclass could therefore have put its own wording there. So instead of calling `getTipText()` again when the error clears, I keep whatever the view held at the moment of replacement and put that back. The kept value also serves as the record that the error tip is up, so going from "AB12X" to "AB12XY" neither stores the error tip as the ordinary one nor sets the text again.

With none of the new extras, the check has no pattern, a minimum of 0 and a maximum of 0. Every non-empty text then comes out as accepted and an empty one as unfinished, which is precisely the present condition. A single space is still accepted, as it is today; tightening that for everyone is not what is wanted. The error tip can never show in that case, since nothing is ever judged wrong.

A broken pattern is a programming mistake in the caller. I compile it while the extras are read, so it throws as the screen opens and not at some later keystroke, and I do not catch it. Ignoring it would quietly bring back the unchecked behaviour the caller meant to leave. A minimum above the maximum simply accepts nothing, which is also the caller's to fix.

The rules govern the confirm button. If a subclass returns a stored value directly without going through the field, that path probably skips them, and I leave it so, because such a value was confirmed once already. Whether any subclass enables `confirmButton` by itself still has to be checked; the watcher would set it again on the next change of text anyway. The header comment says confirm depends only on the field being non-empty, so it has to mention the rules too.

The checking itself needs no views, so I keep it in a small nested class beside the activity, with the activity only translating the outcome into button and tip. Tests should pin "AB12" as unfinished, "AB12X" and "AB12345" as wrong and "AB1234" as accepted, along with "ab1234" with and without uppercasing. They should also cover the tip returning to its earlier wording after a correction, and a launch without the new extras where "A" enables confirm and clearing the field disables it.

@@ -2,7 +2,8 @@
  * Base screen for typing a code by hand and returning it to the caller as the "input_result" extra
  * with RESULT_OK. onCreate reads the intent extras first, then inflates and styles the layout from
  * them, then attaches listeners. The confirm button is enabled only while the text field is
- * non-empty, and the returned value is uppercased when that option is set. Subclasses extend
+ * non-empty and satisfies the optional format rules passed by the caller (pattern, minimum and
+ * maximum length), and the returned value is uppercased when that option is set. Subclasses extend
  * initViews and bindListeners to add content such as a history list, and they must call the base
  * versions first so the views already exist.
  */
@@ -33,6 +34,9 @@
 import com.sf.trtms.lib.util.storage.SharedPreferenceUtil;
 import com.sf.trtms.lib.util.storage.ToastUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class BaseInputActivity extends FragmentActivity {
     protected RecyclerView recyclerView;
     protected String scanType;
@@ -63,6 +67,20 @@
      */
     protected int drawableId;
     private String manualInputTip;
+    /**
+     * Format the caller expects; without any of the format extras it accepts every non-empty
+     * text.
+     */
+    private InputRules inputRules;
+    /**
+     * Set from "key_for_invalid_input_tip"; shown in tipsView while the text cannot become a valid
+     * code any more. When it is empty the tip never changes.
+     */
+    private String invalidInputTip;
+    /**
+     * The tip that invalidInputTip is standing in for, or null while the usual tip is shown.
+     */
+    private CharSequence replacedTip;
 
     protected void bindListeners() {
         //edittext监听
@@ -75,8 +93,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 // Runs on every edit, so clearing the field disables confirm again, and text set
-                // by code (such as a history tap) enables it.
-                confirmButton.setEnabled(!TextUtils.isEmpty(currentInput()));
+                // by code (such as a history tap) is held to the same rules as typed text.
+                showInputState(inputRules.check(currentInput()));
             }
 
             @Override
@@ -178,6 +196,24 @@
         return needUpper ? text.toUpperCase() : text;
     }
 
+    private void showInputState(InputState state) {
+        confirmButton.setEnabled(state == InputState.ACCEPTED);
+
+        boolean showInvalidTip = state == InputState.INVALID && !TextUtils.isEmpty(invalidInputTip);
+        boolean invalidTipShown = replacedTip != null;
+        if (showInvalidTip == invalidTipShown) {
+            return;
+        }
+        if (showInvalidTip) {
+            // Keep what the view really holds, since a subclass may have set its own tip.
+            replacedTip = tipsView.getText();
+            tipsView.setText(invalidInputTip);
+        } else {
+            tipsView.setText(replacedTip);
+            replacedTip = null;
+        }
+    }
+
     private String getTipText() {
         // An explicit tip from "key_for_manual_input_tip" wins; otherwise the scan type is
         // formatted into the pls_input_something string.
@@ -196,6 +232,8 @@
         topBackgroundColor = getIntent().getIntExtra("key_for_top_backgroud_color", 0);
         drawableId = getIntent().getIntExtra("key_for_drawable_id", 0);
         manualInputTip = getIntent().getStringExtra("key_for_manual_input_tip");
+        invalidInputTip = getIntent().getStringExtra("key_for_invalid_input_tip");
+        inputRules = InputRules.fromIntent(getIntent());
     }
 
     private void openProvinceSelect() {
@@ -206,4 +244,61 @@
             intent.putExtra("key_for_top_backgroud_color", topBackgroundColor);
         startActivityForResult(intent, 0);
     }
+
+    private enum InputState {
+        /**
+         * Empty, or the beginning of what may still become a valid code.
+         */
+        INCOMPLETE,
+        /**
+         * Typing more cannot help; something already entered has to be corrected.
+         */
+        INVALID,
+        ACCEPTED
+    }
+
+    /**
+     * The caller's description of a complete code. It is applied to the text that would be
+     * returned, so with "is_need_upper" the pattern sees uppercase letters.
+     */
+    private static class InputRules {
+        private final Pattern pattern;
+        private final int minLength;
+        private final int maxLength;
+
+        private InputRules(Pattern pattern, int minLength, int maxLength) {
+            this.pattern = pattern;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        static InputRules fromIntent(Intent intent) {
+            String regex = intent.getStringExtra("key_for_input_pattern");
+            // A malformed pattern is a mistake of the caller and throws here, as the screen opens.
+            Pattern pattern = TextUtils.isEmpty(regex) ? null : Pattern.compile(regex);
+            // Zero means the caller set no limit.
+            int minLength = intent.getIntExtra("key_for_min_input_length", 0);
+            int maxLength = intent.getIntExtra("key_for_max_input_length", 0);
+            return new InputRules(pattern, minLength, maxLength);
+        }
+
+        InputState check(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return InputState.INCOMPLETE;
+            }
+            if (maxLength > 0 && text.length() > maxLength) {
+                return InputState.INVALID;
+            }
+            if (pattern != null) {
+                Matcher matcher = pattern.matcher(text);
+                if (!matcher.matches()) {
+                    // hitEnd tells that the matcher ran out of text, so more typing may still
+                    // complete the code, unless the maximum length leaves no room for it.
+                    boolean canGrow = maxLength <= 0 || text.length() < maxLength;
+                    return matcher.hitEnd() && canGrow ? InputState.INCOMPLETE : InputState.INVALID;
+                }
+            }
+            return text.length() < minLength ? InputState.INCOMPLETE : InputState.ACCEPTED;
+        }
+    }
 }
